A failure callback can only be built from a mode number, and each number carries its own handling. A call site without a number must borrow one, so its failure is logged under another site's description. Let callers supply their own level, category and text and have the error logged with them. A missing text should be refused at construction. Existing mode numbers must behave as they do now.

Today the only constructor takes an int, and accept goes straight into a switch on it. The field comment says 0 to 19 pick a case and anything else falls to the default branch, so the wording of an entry belongs to the number and not to whoever passes it. The example above the switch describes mode 2 as the warning for a failed single-mode selection in the creation-modes fragment. Yet VideoStageCallable also builds its onError handler with new ErrorLogger(2), so a stage failure there is reported as a mode selection failure, which probably sends a reader to the wrong screen.

I could give each such site a new number with its own case. That continues the existing pattern, but every new wording would then need a change to this class, and the call site would still show only a bare integer. A second constructor taking a LogLevel, a LogCategory and a message suits the need better: the text sits beside the subscription it describes, and the class already deals in exactly those types in its static log overloads. I also prefer it to a label added to an existing mode, because the borrowed description would still be in the entry.

The message marks which kind of instance this is. The int constructor leaves it null, and accept checks it before the switch, logs through the four-argument Logger.log with the throwable as cause, and returns. The mode field is final and needs a value, so it gets -1, which is never read on that path. I don't want to reserve -1 as a mode of its own, because new ErrorLogger(-1) is legal today and reaches the default branch. It should keep doing so.

A null message would make the new kind of instance look like a mode instance and drop it into the default branch at the moment a failure arrives. So the constructor rejects it with Objects.requireNonNull, which puts the exception at the faulty call site. Level and category are handed to Logger as given. The comments that say behaviour comes from the mode alone have to mention the second form too.

Take an IllegalStateException with the text "no stage". Given to new ErrorLogger(2), it produces the mode 2 warning with the error's text appended, both now and afterwards, since message is null and the switch runs. With new ErrorLogger(LogLevel.ERROR, LogCategory.creation, "Stage stream failed"), which has no equivalent now, the same exception gives one ERROR entry in creation with that text and the exception as its cause. A test should pin down both, along with the NullPointerException for a null message and -1 still reaching the default branch. Moving VideoStageCallable to the new form is a separate step.

@@ -1,25 +1,49 @@
 /*
  * accept handles one call site's result per mode fixed at construction: most modes log a fixed
- * warning or error, several pass the throwable to Log2.logException, and others write nothing. The
+ * warning or error, several pass the throwable to Log2.logException, and others write nothing. An
+ * instance built with its own message uses no mode and logs that message with the throwable. The
  * three static log overloads forward straight to Logger or ErrorReporter without touching any
  * instance state.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Callback whose behaviour is selected by the mode passed at construction.
+ * Callback whose behaviour is selected by the mode passed at construction, or which logs the
+ * message passed there instead.
  */
 public final class ErrorLogger implements FailureCallback
 {
   /**
    * Fixed for the life of the instance; 0 to 19 pick a case, and any other value falls to the
-   * default branch.
+   * default branch. Not read when message is set.
    */
   private final int mode;
 
+  /** Level and category for message; both are null when a mode was passed. */
+  private final LogLevel level;
+  private final LogCategory category;
+
+  /** The caller's own text, or null when a mode was passed. */
+  private final String message;
+
   public ErrorLogger(int mode)
   {
     this.mode = mode;
+    this.level = null;
+    this.category = null;
+    this.message = null;
+  }
+
+  /** Logs every failure with the given level, category and message, and the throwable as cause. */
+  public ErrorLogger(LogLevel level, LogCategory category, String message)
+  {
+    this.mode = -1;
+    this.level = level;
+    this.category = category;
+    // A null message would send accept to the switch, so it is refused here.
+    this.message = Objects.requireNonNull(message, "message");
   }
 
   /** Logs a problem, as Logger does. */
@@ -43,6 +67,12 @@
   @Override
   public final void accept(Object result)
   {
+    if (message != null)
+    {
+      Logger.log(level, category, message, (Throwable) result);
+      return;
+    }
+
     // Example: new ErrorLogger(2), which the creation-modes fragment passes when single-mode
     // selection fails, logs the case 2 warning with the error's text appended.
     switch (mode)
